The title-bar wiring in TitleJumpEvent is copy-pasted five times. The two-id creatTitleJump and creatTitleJumpa are line-for-line identical, and creatTitleStyleJump repeats the one-id creatTitleJump. The home-button listener appears in all five places, and the cart listener in two. Any change to what the home or cart button does has to be repeated by hand in every copy, and the copies can drift apart. Each button behaviour should be defined once. Every existing public entry point must keep its signature and wire exactly the same behaviour, because many screens depend on them.

Today each public creat method does the whole job inline. It looks up one or two views with findViewById and casts each one to Button. It then attaches an anonymous View.OnClickListener to each button. The home listener always calls backToMainPage(mActivity). The cart listener calls titleJumpActivity(mActivity) in two variants and mActivity.finish() in the flag variant. The home listener body, with its two Chinese comments, appears five times. The titleJumpActivity listener appears twice.

The cause is plain. Each new variant was made by copying an existing method and adjusting it. There is no smaller unit to reuse, so nothing stops copying. The comments in creatTitleJumpa and creatTitleStyleJump already have to say that they wire "the same behaviour" as another overload. That is a sign the duplication has been noticed but never removed.

This matters because the two button behaviours really belong to the file. The home button means "go back to the main page and drop the order in progress". The cart button means "go to the cart or to login". If either meaning changes, the change has to land in up to five listener bodies. Missing one would make a few screens behave differently from the rest, and nothing would flag it.

My plan is to extract one private helper per button behaviour. bindMainPageButton attaches the backToMainPage listener. bindShoppingCarButton attaches the titleJumpActivity listener. bindCloseButton attaches the listener that only finishes the current activity. A small findTitleButton helper holds the lookup-and-cast. Every public method then becomes a few lines that look up its buttons and pass them to the right binder.

I want the binders to take an already looked-up Button rather than an id, and this choice is deliberate. In the current two-button methods, both lookups happen before any listener is attached. If the second id names a view that is not a Button, the cast throws before the home button gets a listener. If the second id is missing from the layout, the home listener is already set and the NullPointerException comes from the second setOnClickListener. If each binder did its own lookup, the first case would change: the home button would be wired before the cast failed. Keeping "look up both, then bind both" keeps these failure points exactly where they are now. It costs nothing.

I considered merging creatTitleJumpa into the two-id creatTitleJump by having one call the other, and likewise creatTitleStyleJump into the one-id creatTitleJump. That would also remove duplication. But it would make the public methods depend on each other. The flag overload, whose cart button only closes the screen, could not share anything that way anyway. Putting the shared pieces one level down at the button level covers all five methods the same way. It also leaves every public method free to keep its own short, readable body.

I also considered one generic helper that takes an id and a Runnable-like action. That would need a new interface or more anonymous classes at every call site, which gives back most of the saving. Three named binders match the three behaviours that exist and read well at the call sites.

The public surface must not move at all. The program calls creatTitleJump with one and with two ids, for example from ShoppingCar with R.id.mstyle_mainpage and from UserLogin with R.id.mpop_window_firstpage and R.id.mpop_window_shoppincar. It calls creatTitleJumpa from ProductCategory, and it calls backToMainPage directly from LookRoomPhoto and a test. So every public signature stays, including the final modifier on mActivity and the unread boolean flag. backToMainPage and titleJumpActivity are not touched.

Take ProductCategory's call with R.id.mstyle_mainpage and R.id.mstyle_shoppingcar. Today the home button gets an inline listener that calls backToMainPage(this), and the cart button gets one that calls titleJumpActivity(this). After the change, both buttons are looked up through findTitleButton in the same order. bindMainPageButton then gives the home button a listener calling backToMainPage(this), and bindShoppingCarButton gives the cart button one calling titleJumpActivity(this). With IF_ENTER equal to 1, a tap on the cart still finishes the tracked activities and opens ShoppingCar with skip_status "1", exactly as before.

A call to the flag overload with any two ids and either true or false works the same way. Today the cart button's inline listener only calls mActivity.finish(). After the change, bindCloseButton attaches a listener that does the same, and the flag is still ignored. The home button in that overload gets the shared backToMainPage listener, as it does now.

Some comments need attention. In the two-id creatTitleJump, the comment says the listeners capture mActivity "which is why it is declared final". After the change the capture happens in the binders, so I will reword it to say where the capture now happens and that the public final is kept only for the signature. The comments on creatTitleJumpa and creatTitleStyleJump stay true, and I will adjust them to say they use the same binders. The class header should also mention that each button behaviour now lives in one place. The Chinese comments that described each listener move with the listener into its binder, so they stay next to the code they describe.

There are a few edge cases. An id missing from the layout still leads to a NullPointerException when the listener is set, because findTitleButton returns null just as the inline lookup did. A view of the wrong type still throws ClassCastException at lookup, before any binding in that method. Since each binder creates a fresh anonymous listener per call, two screens wired from the same helper do not share listener objects, as today. No new import is needed, because Button, View and Activity are already imported.

A test should pin down that every public overload still attaches the expected action to each button. Clicking the home button from each variant should run backToMainPage: the tracked activities are finished and the list is emptied. Clicking the cart button from the two-id creatTitleJump and from creatTitleJumpa should run titleJumpActivity. Clicking it from the flag overload should only finish the calling activity and leave the tracked list untouched. The existing test around backToMainPage probably already has a way to track finished activities, and a click-level test could probably reuse that setup.

@@ -4,7 +4,8 @@
  * shopping-car button. Depending on the variant, that button either finishes all tracked
  * activities and opens the cart (IF_ENTER 1) or the login screen (IF_ENTER 0), or only closes the
  * current screen. Each creat method looks its buttons up by id in the given activity, so those ids
- * must exist in its layout.
+ * must exist in its layout. Each button behaviour (home, cart-or-login, close current) is defined
+ * once in a private binder, and every public creat method only looks up its buttons and binds them.
  */
 package com.iss.net6543.ui;
 
@@ -66,102 +67,71 @@
 	}
 
 	/**
-	 * 创建首页与购物车的跳转事件
-	 * 
-	 * @param mActivity
-	 * @param firstpageID
-	 *            首页点击的ID
-	 * @param shoppincarID
-	 *            购物车点击的ID
-	 */
-	public static void creatTitleJump(final Activity mActivity,
-			int firstpageID, int shoppincarID) {
-		// Both ids must resolve to Buttons in mActivity's layout; the listeners capture mActivity,
-		// which is why it is declared final.
-		Button mpop_window_firstpage = (Button) mActivity
-				.findViewById(firstpageID);
-		Button mpop_window_shoppincar = (Button) mActivity
-				.findViewById(shoppincarID);
-
+	 * 按ID查找标题栏按钮
+	 * 
+	 * @param mActivity
+	 * @param buttonID
+	 *            按钮的ID
+	 * @return 标题栏按钮
+	 */
+	private static Button findTitleButton(Activity mActivity, int buttonID) {
+		return (Button) mActivity.findViewById(buttonID);
+	}
+
+	/**
+	 * 为首页按钮设置返回首页事件
+	 * 
+	 * @param mActivity
+	 * @param mainPageButton
+	 *            首页按钮
+	 */
+	private static void bindMainPageButton(final Activity mActivity,
+			Button mainPageButton) {
 		// 点击商品库首页返回到首页事件
-		mpop_window_firstpage.setOnClickListener(new View.OnClickListener() {
+		mainPageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// 返回到首页，关闭其它所有的商品库相关的activity.
 				backToMainPage(mActivity);
 			}
 		});
-
+	}
+
+	/**
+	 * 为购物车按钮设置进入购物车或登录界面的事件
+	 * 
+	 * @param mActivity
+	 * @param shoppingCarButton
+	 *            购物车按钮
+	 */
+	private static void bindShoppingCarButton(final Activity mActivity,
+			Button shoppingCarButton) {
 		// 点击商品库购物车进入购物车界面
-		mpop_window_shoppincar.setOnClickListener(new View.OnClickListener() {
+		shoppingCarButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// 检测是否已登录，若登录就进入购物车，否则转到登录页面
 				titleJumpActivity(mActivity);
 			}
 		});
-
-	}
-
-	/**
-	 * 创建首页的跳转事件
-	 * 
-	 * @param mActivity
-	 * @param firstpageID
-	 *            首页点击的ID
-	 */
-	public static void creatTitleJump(final Activity mActivity, int firstpageID) {
-		Button mpop_window_firstpage = (Button) mActivity
-				.findViewById(firstpageID);
-
-		// 点击商品库首页返回到首页事件
-		mpop_window_firstpage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// 返回到首页，关闭其它所有的商品库相关的activity.
-				backToMainPage(mActivity);
-			}
-		});
-
-	}
-
-	/**
-	 * 创建首页与购物车按钮的事件，购物车按钮只关闭当前页面
-	 * 
-	 * @param mActivity
-	 * @param firstpageID
-	 *            首页点击的ID
-	 * @param shoppincarID
-	 *            购物车点击的ID
-	 * @param flag
-	 *            仅用于区分重载
-	 */
-	public static void creatTitleJump(final Activity mActivity,
-			int firstpageID, int shoppincarID, boolean flag) {
-		// The flag value is never read; it only selects this overload, whose car button closes
-		// just the current screen.
-		Button mpop_window_firstpage = (Button) mActivity
-				.findViewById(firstpageID);
-		Button mpop_window_shoppincar = (Button) mActivity
-				.findViewById(shoppincarID);
-
-		// 点击商品库首页返回到首页事件
-		mpop_window_firstpage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// 返回到首页，关闭其它所有的商品库相关的activity.
-				backToMainPage(mActivity);
-			}
-		});
-
-		mpop_window_shoppincar.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * 为按钮设置只关闭当前页面的事件
+	 * 
+	 * @param mActivity
+	 * @param closeButton
+	 *            关闭当前页面的按钮
+	 */
+	private static void bindCloseButton(final Activity mActivity,
+			Button closeButton) {
+		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// 关闭当前activity
 				mActivity.finish();
 			}
 		});
-
 	}
 
 	/**
@@ -173,33 +143,73 @@
 	 * @param shoppincarID
 	 *            购物车点击的ID
 	 */
+	public static void creatTitleJump(final Activity mActivity,
+			int firstpageID, int shoppincarID) {
+		// Both ids must resolve to Buttons in mActivity's layout and both are looked up before any
+		// listener is set; the binders capture mActivity, the final here is kept for the signature.
+		Button mpop_window_firstpage = findTitleButton(mActivity, firstpageID);
+		Button mpop_window_shoppincar = findTitleButton(mActivity,
+				shoppincarID);
+
+		bindMainPageButton(mActivity, mpop_window_firstpage);
+		bindShoppingCarButton(mActivity, mpop_window_shoppincar);
+	}
+
+	/**
+	 * 创建首页的跳转事件
+	 * 
+	 * @param mActivity
+	 * @param firstpageID
+	 *            首页点击的ID
+	 */
+	public static void creatTitleJump(final Activity mActivity, int firstpageID) {
+		Button mpop_window_firstpage = findTitleButton(mActivity, firstpageID);
+
+		bindMainPageButton(mActivity, mpop_window_firstpage);
+	}
+
+	/**
+	 * 创建首页与购物车按钮的事件，购物车按钮只关闭当前页面
+	 * 
+	 * @param mActivity
+	 * @param firstpageID
+	 *            首页点击的ID
+	 * @param shoppincarID
+	 *            购物车点击的ID
+	 * @param flag
+	 *            仅用于区分重载
+	 */
+	public static void creatTitleJump(final Activity mActivity,
+			int firstpageID, int shoppincarID, boolean flag) {
+		// The flag value is never read; it only selects this overload, whose car button closes
+		// just the current screen.
+		Button mpop_window_firstpage = findTitleButton(mActivity, firstpageID);
+		Button mpop_window_shoppincar = findTitleButton(mActivity,
+				shoppincarID);
+
+		bindMainPageButton(mActivity, mpop_window_firstpage);
+		bindCloseButton(mActivity, mpop_window_shoppincar);
+	}
+
+	/**
+	 * 创建首页与购物车的跳转事件
+	 * 
+	 * @param mActivity
+	 * @param firstpageID
+	 *            首页点击的ID
+	 * @param shoppincarID
+	 *            购物车点击的ID
+	 */
 	public static void creatTitleJumpa(final Activity mActivity,
 			int firstpageID, int shoppincarID) {
-		// Wires the same behaviour as the two-id creatTitleJump: home goes back to the main page
-		// and the car button checks login.
-		Button mpop_window_firstpage = (Button) mActivity
-				.findViewById(firstpageID);
-		Button mpop_window_shoppincar = (Button) mActivity
-				.findViewById(shoppincarID);
-
-		// 点击商品库首页返回到首页事件
-		mpop_window_firstpage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// 返回到首页，关闭其它所有的商品库相关的activity.
-				backToMainPage(mActivity);
-			}
-		});
-
-		// 点击商品库购物车进入购物车界面
-		mpop_window_shoppincar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// 检测是否已登录，若登录就进入购物车，否则转到登录页面
-				titleJumpActivity(mActivity);
-			}
-		});
-
+		// Wires the same behaviour as the two-id creatTitleJump through the same binders: home goes
+		// back to the main page and the car button checks login.
+		Button mpop_window_firstpage = findTitleButton(mActivity, firstpageID);
+		Button mpop_window_shoppincar = findTitleButton(mActivity,
+				shoppincarID);
+
+		bindMainPageButton(mActivity, mpop_window_firstpage);
+		bindShoppingCarButton(mActivity, mpop_window_shoppincar);
 	}
 
 	/**
@@ -211,19 +221,10 @@
 	 */
 	public static void creatTitleStyleJump(final Activity mActivity,
 			int firstpageID) {
-		// Wires the same home-button behaviour as the one-id creatTitleJump.
-		Button mpop_window_firstpage = (Button) mActivity
-				.findViewById(firstpageID);
-
-		// 点击商品库首页返回到首页事件
-		mpop_window_firstpage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// 返回到首页，关闭其它所有的商品库相关的activity.
-				backToMainPage(mActivity);
-			}
-		});
-
+		// Wires the same home-button behaviour as the one-id creatTitleJump, through the same binder.
+		Button mpop_window_firstpage = findTitleButton(mActivity, firstpageID);
+
+		bindMainPageButton(mActivity, mpop_window_firstpage);
 	}
 	
 }
